In the 802 authentication settings menu, what makes up a row is scattered. Its type, label and bound property sit where the list is built, its position is a hand-written number, its editability depends on a check against one particular item, and its child screen hangs on a repeated id string. The reaction to a control property change also knows only the device item. Adding or moving a row means finding all of these and keeping them in step. Describe each row once and let the rest of the menu follow from that. Users should see no difference.

The menu has two rows, and the code that defines them is spread over the class. When the list is built, each row gets its own long `createListItem` call with a type, an id, an index, a phrase, a property path and two flags. The device item is also kept in the `deviceAuth` field, because the property listener and `isEditEnabled` both need to recognise it. The transaction-status item is kept nowhere and is recognised in `createChildModel` by the literal "transStatus".

None of this is wrong for two rows. The awkward part is what the next change costs. A second row that follows the control property would need another field, another pair of calls in the listener and another branch in `isEditEnabled`. Forgetting the listener part would give a row that starts out right and then keeps its old look until something else redraws it.

The positions are a smaller version of the same problem. The device item passes 0 and the transaction item passes 1, and those numbers are right only because the `add` calls happen in the same order. The listener redraws by `getIndex()`, so if somebody swaps the two `add` calls and leaves the numbers alone, a control change probably redraws the wrong row. I want the position to come from the order itself.

So I give each row a small description of its own, a private inner class `MenuRow`, and keep the descriptions in one array in display order. A description holds the type, id, phrase tag, property path and whether the row follows the control property. It also holds the `ListItemModel` once that exists, and it answers for the child screen. Everything else in the class reads from the array.

The smaller alternative is to keep the two `createListItem` calls and only collect the items that follow the control in a list of their own. That would fix the listener and `isEditEnabled`, but the indexes and the "transStatus" string would stay hand-matched, and there would be one more structure to keep in step. A separate top-level class is also possible, but nothing suggests that other menus need this shape, and an inner class can call `createListItem` and `isEditable` directly.

The array cannot hold finished items from the start. `createListItem` takes the label text and the current editable flag, and both should be read when the list is built, as they are today, not when the model is constructed. So the array holds plain values, and `createItem` produces the item on request. Constructing the model therefore fetches no phrase and reads no control value on behalf of the rows.

The editable flag at creation needs care, because the two rows get it differently. The device item is created with `isEditable()`, the transaction item with a plain `true`. In `createItem` this becomes `!followsControl || isEditable()`. The device row has `followsControl` set, so it gets whatever `isEditable()` says; the transaction row gets `true` without consulting the control at all. That matches the present arguments in both cases.

The later question, `isEditEnabled`, is not the same as the creation flag. Today only the device item answers from the control, and anything else goes to `super.isEditEnabled(list)`. The transaction row must keep going to the inherited rule and must not be answered with a constant `true`, since I don't know that the superclass always says yes. The loop therefore returns `isEditable()` only for a row whose item is the one passed in and which follows the control, and otherwise falls through to the superclass. I keep the comparison by identity, as it is now.

For the child screen I keep matching by id, because that is what `createChildModel` does now, and switching to identity would quietly narrow what it accepts. The call stays `item.getId().equals(...)`, only with the row's own id as the argument, so the string is written once. The default `createChild` returns null, and the transaction row overrides it to build the `TransactionStatusModel` with its view exactly as before. A boolean plus a branch would be shorter, but it would bring back a place that has to know which row it is dealing with.

Take a control change from 0 to 2 with the menu built. `EAP_AUTHENTICATION_USER_CONTROLLED` is 0, so 2 means read-only. At present the listener calls `deviceAuth.setEnabled(false)`, redraws index 0 and rebuilds the features once. With the array, the loop visits both rows, does the same two calls for the device row with index 0, skips the transaction row because it does not follow the control, and then rebuilds the features once. `setDynamicFeatures` has to stay after the loop, so that it sees the final state of every row and runs only once per change.

Take `createChildModel` as the second example. An item with id "transStatus" gets a fresh `TransactionStatusModel` with its view today, and gets the same afterwards, because the loop reaches the second row and asks it. An item with id "deviceAuth" gets null today. Afterwards it matches the first row, whose `createChild` returns null, and the second row does not match, so the result is null again. An unknown id matches nothing and also leaves `theModel` null.

List order and labels carry over too. The device row comes first with phrase 904 and "device.settings.devauth.mode", the transaction row second with phrase 912 and no property. The loop passes its counter as the index, which gives 0 and 1. The title and `setList` still come after the items are built. The security menu creates this model through its constructor without arguments, and that constructor keeps its form; the new class, its fields and the array are all private.

Some comments have to move along. The description at the top speaks of one item being re-evaluated, and the comments on the control value and on the listener name the device item. All three should speak of the rows that follow the property, or the next reader will think the behaviour is tied to one item. The note about the item starting in step with the control value belongs with `createItem`, since that is where the flag is now worked out.

A test should pin down the behaviour, not the array. With the control at 0 the device item should be created editable at index 0, and with any other value it should not be, while the transaction item is created with `true` at index 1 either way. A control change should update the device item, redraw index 0 and leave the transaction item alone. `isEditEnabled` for the transaction item should agree with the superclass, and only "transStatus" should yield a child model. Whether such a test can run without a display still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the 802 authentication settings menu with two items: a device-authentication item and a
  * transaction-status item that opens its own child screen. Whether the device item can be edited
  * follows the EAP authentication control property. A listener is added to that property in
- * initialize and removed in dispose. Whenever the property changes, the listener re-evaluates the
- * item's enabled state, redraws its row and recomputes the dynamic features.
+ * initialize and removed in dispose. Each row is described once, in display order, in the rows
+ * array. Whenever the property changes, the listener re-evaluates the enabled state of every row
+ * that follows it, redraws those rows and recomputes the dynamic features.
  */
 package cip.setg;
 
@@ -26,8 +27,8 @@
 	static final String pageId = "802Auth";
 
 	/**
-	 * Control value that lets the user edit device authentication; any other value makes that item
-	 * read-only.
+	 * Control value that lets the user edit the rows that follow the control property; any other
+	 * value makes those rows read-only.
 	 */
 	private final int EAP_AUTHENTICATION_USER_CONTROLLED = 0;
 
@@ -38,15 +39,20 @@
 	private IntegerProperty eapAuthenticationControl = (IntegerProperty)getProperty("device.settings.config.vendorconfig.eapauthentication");
 
     // Whenever the Authentication Control property is changed, 
-    // enable or disable the device authentication item as needed.
+    // enable or disable the rows that follow it as needed.
 	private IPropertyListener theEapPropertyListener = new IPropertyListener() {
         public void propertyChanged(Property changedProperty) {
 			// Changes to any other property are ignored.
 			if (changedProperty.equals(eapAuthenticationControl)) {
 				// Enabled state is recomputed first, then the row is redrawn by its index and the
 				// features are rebuilt so soft keys match the new state.
-				deviceAuth.setEnabled(isEditEnabled(deviceAuth));
-				updateListItem(deviceAuth.getIndex());
+				for (int i = 0; i < rows.length; i++) {
+					if (rows[i].followsControl) {
+						ListItemModel item = rows[i].item;
+						item.setEnabled(isEditEnabled(item));
+						updateListItem(item.getIndex());
+					}
+				}
 				setDynamicFeatures(getFeatures());
 			}
 		}
@@ -55,8 +61,51 @@
         public void propertyAdded(Property addedProperty) {}
     };
 
-	// the model tracks its own children
-	private ListItemModel deviceAuth;
+	/**
+	 * Describes one row of the menu and keeps the list item created for it.
+	 */
+	private class MenuRow {
+		private final int type;
+		private final String id;
+		private final int phraseTag;
+		private final String propertyName;
+		private final boolean followsControl;
+		private ListItemModel item;
+
+		MenuRow(int type, String id, int phraseTag, String propertyName, boolean followsControl) {
+			this.type = type;
+			this.id = id;
+			this.phraseTag = phraseTag;
+			this.propertyName = propertyName;
+			this.followsControl = followsControl;
+		}
+
+		// A row that follows the control property starts in step with its current value before
+		// any change event arrives; every other row is created editable.
+		ListItemModel createItem(int index) {
+			item = createListItem(type, id, index, PhraseTags.getPhraseText(phraseTag), "",
+					propertyName, !followsControl || isEditable(), false);
+			return item;
+		}
+
+		// Rows that open a child screen override this.
+		SLComponentModel createChild() {
+			return null;
+		}
+	}
+
+	// The rows in display order.
+	private final MenuRow[] rows = {
+		new MenuRow(3, "deviceAuth", 904, "device.settings.devauth.mode", true),
+		new MenuRow(1, "transStatus", 912, null, false) {
+			SLComponentModel createChild() {
+				SLComponentModel theModel = new TransactionStatusModel();
+				theModel.setView(new SLComponentView(theModel,
+						new SLMenuFullDisplay("")));
+				return theModel;
+			}
+		}
+	};
 
 	public Auth802Model() {
 		super(pageId);
@@ -67,27 +116,10 @@
 
 		// The child items are simple strings as labels.
 		List childItemList = new DoublyLinkedList();
-		// The editable flag comes from isEditable, so the item starts in step with the current
-		// control value before any change event arrives.
-		deviceAuth = createListItem(3,
-									"deviceAuth",
-									0,
-									PhraseTags.getPhraseText(904),
-									"",
-									"device.settings.devauth.mode",
-									isEditable(),
-									false);
-		childItemList.add(deviceAuth);
-
-		// Add the transaction status item.
-		childItemList.add(createListItem(1,
-					                        "transStatus",
-					                        1,
-					                        PhraseTags.getPhraseText(912),
-					                        "",
-					                        null,
-					                        true,
-					                        false));
+		// A row's position in the array is also its index in the list.
+		for (int i = 0; i < rows.length; i++) {
+			childItemList.add(rows[i].createItem(i));
+		}
 		// Set the menu title.
 		setTitle(PhraseTags.getPhraseText(907));
 		setList(childItemList);
@@ -105,13 +137,14 @@
     }
 
 	protected boolean isEditEnabled(ListItemModel list) {
-		// Matched by identity: only the device item follows the control property, all others use
-		// the inherited rule.
-		if (list == deviceAuth) {
-			return isEditable();
-		} else {
-			return super.isEditEnabled(list);
+		// Matched by identity: only rows marked as following the control property use it, all
+		// others use the inherited rule.
+		for (int i = 0; i < rows.length; i++) {
+			if (list == rows[i].item && rows[i].followsControl) {
+				return isEditable();
+			}
 		}
+		return super.isEditEnabled(list);
 	}
 
 	private boolean isEditable() {
@@ -123,10 +156,10 @@
 		SLComponentModel theModel = null;
 		// Only the transaction-status item gets a child screen; for every other item this returns
 		// null.
-		if (item.getId().equals("transStatus")) {
-			theModel = new TransactionStatusModel();
-			theModel.setView(new SLComponentView(theModel,
-					new SLMenuFullDisplay("")));
+		for (int i = 0; i < rows.length; i++) {
+			if (item.getId().equals(rows[i].id)) {
+				theModel = rows[i].createChild();
+			}
 		}
 		return theModel;
 	}
